Choosing a radio button in the entity selection panel empties every combo, including the one that belongs to the button just chosen. A firm, composite or portfolio already in that combo is lost as its own row is picked, and the user has to look it up again. The portfolio group row only gets a value back if a portfolio lot was selected earlier.

Choosing a kind should leave that kind's combo as it is and still empty the combos of the other kinds. The portfolio group row should go on bringing back the last selected portfolio lot.

The four radio callbacks all do the same two things: they record an option and then call clearComboSelection. That method takes no argument, so it cannot know which row asked for the clearing. It walks firmCombo, gipsCompoCombo, portfolioLotCombo and portfolioCombo and calls setSelectedItem(null) on each one that exists. The combo of the row being chosen is treated exactly like the three that are being left behind.

The comment above the method gives a narrower purpose: choosing a new entity kind should leave no value in another kind's combo. The body goes further than that and also wipes the chosen kind's own value. So the cause is a missing piece of information, not a wrong condition. The callback knows which row it serves, but nothing passes that knowledge on to the clearing.

The portfolio group callback already shows the strain. Its comment admits that clearing empties the lot combo, and it then asks selectionHandler for the last selected PortfolioLotType object and force-selects it. That repairs the damage only when such an object exists. When it is null, a value that sat in the lot combo is simply gone. The firm, composite and portfolio callbacks have no repair step at all in the lines that follow their clearing.

Take a panel where portfolioCombo holds portfolio A and firmCombo holds firm F, and the portfolio button is chosen. Today both combos receive null, so options says PTF while the portfolio combo is empty. With the kept combo passed in, firmCombo still receives null, portfolioCombo is skipped, and A remains. The recorded option is the same in both cases, because the assignment ahead of the clearing does not change.

For the lot row, suppose portfolioLotCombo holds lot L and getLastSelectedMo returns null. Today L is cleared and nothing puts it back. Afterwards L stays, because the lot combo is the one being kept. If getLastSelectedMo returns lot M instead, forceSelect is called with M both before and after, so the last selected lot still has the final word, just as it does now.

I considered copying the portfolio group approach into the other three rows: clear everything, then force-select the last object of the matching type. I don't want that. It would bring values back into combos that are rightly empty, which is a new behaviour nobody asks for, and it would push extra selections through selectionHandler. It also keeps the odd sequence of destroying a value and then trying to rebuild it. Not destroying it is simpler and does not depend on what the handler remembers.

Another route would be to derive the combo to keep from the options field, since it has just been assigned. That needs a mapping from each option to a combo in one more place, and it makes the clearing depend on the assignment coming first. Passing the combo explicitly keeps the decision inside each callback, where it is obvious which row is meant. The composite callback already has its combo as a final parameter, and the other three can use the fields, so no signature of the row-building helpers has to change.

Inside the class I want two small methods: clearOtherCombos, which takes the combo to keep, and clearComboSelection, narrowed to one combo plus the kept one. The second skips null as before and additionally skips the kept instance. A reference comparison is right here, because the question is whether it is the same widget, not whether two combos hold equal content. The order of clearing stays firm, composite, lot, portfolio, so whatever reacts to a combo being emptied meets the remaining ones in the same sequence.

Rows that were never added keep working, since a null combo is still skipped. The callbacks read firmCombo, portfolioLotCombo and portfolioCombo when they fire, not when they are created, and those fields are probably filled while the row is being built, well before any button can be chosen. Should one of them be null at that moment, the kept reference would be null as well and every existing combo would be cleared, which is no worse than today.

Callers that choose a button and then fill the combo see no difference in the end state. GipsPortfolioReturnsResultsPanel does exactly that for composite, group and portfolio: it selects the radio button and then sets the item, so its value replaces whatever was kept. What does change is the case where the combo already holds something when its button is chosen, and that is the point. LaunchFiaDataControlPanel selects the portfolio button itself, so a value already in that combo at that time would now remain.

The isSelected argument of the callbacks is not read today, and I leave that alone. Whether the builder also calls them on deselection would have to be checked in the builder. If it does, the row being left would keep its own combo for a moment, and the callback of the newly chosen row would then clear it, provided that one runs last. The comments need attention too: the header says every combo is cleared, the composite helper says the same, and the lot callback describes clearing its own combo. All three become false and must say what is kept.

A test should fill two combos, choose the button of one, and check that its value survives while the other is empty, once for each of the four kinds. For the lot row it should cover both a null and a non-null last selected lot, so that the forced selection is pinned down alongside the kept value. A panel built with a single row is worth a case as well, because there the other three combos are null and choosing the button should leave the only combo untouched.

@@ -2,9 +2,10 @@
  * Builds a Swing panel of radio buttons, each paired with a combo for choosing a firm, a
  * composite, a portfolio group or a portfolio, and records in options which kind is chosen.
  * Callers chain init, then any of the with* methods, then get, which sizes the combos that exist
- * and adds the radio grid to the center. Choosing a radio button sets options and clears every
- * combo. The composite, portfolio group and portfolio buttons also report a numeric entity type to
- * a pluggable functor.
+ * and adds the radio grid to the center. Choosing a radio button sets options and clears the
+ * combos of the other kinds; the combo next to the chosen button keeps the value it holds. The
+ * composite, portfolio group and portfolio buttons also report a numeric entity type to a
+ * pluggable functor.
  */
 package com.brabetor.client.components.entities;
 
@@ -206,10 +207,11 @@
 					@Override
 					public void select(boolean isSelected) {
 						options = OptionsUtils.Options.PTF_LOT;
-						// Clearing also empties the lot combo, so the last selected portfolio lot
-						// is force-selected afterwards to restore it; if none was selected before,
-						// the combo stays empty.
-						clearComboSelection();
+						// The lot combo is not cleared here, but choosing another row may have
+						// emptied it earlier, so the last selected portfolio lot is force-selected
+						// afterwards to restore it; if none was selected before, the combo stays
+						// as it is.
+						clearOtherCombos(portfolioLotCombo);
 						ManagedObject portfGroupMo = selectionHandler.getLastSelectedMo(PortfolioLotType.INSTANCE);
 						if (portfGroupMo != null) {
 							selectionHandler.forceSelect(portfGroupMo);
@@ -301,7 +303,8 @@
 	
 	/**
 	 * Puts the composite combo and its view button into one radio entry; on selection, it records
-	 * the given option and clears all combos.
+	 * the given option and clears the combos of the other kinds, so that a composite already shown
+	 * in the given combo is kept.
 	 */
 	private EntityRadioSelection createPtfRadioSelection(final JMoFilterableCombo combo,  
 			JMoFrameButton viewBtn, final OptionsUtils.Options option) {
@@ -311,13 +314,14 @@
 					@Override
 					public void select(boolean isSelected) {
 						EntitySelectionPanel.this.options = option;
-						clearComboSelection();
+						clearOtherCombos(combo);
 					}
 				});
 	}
 	
 	/**
-	 * Same selection callback as the composite variant, applied to the firm panel.
+	 * Same selection callback as the composite variant, applied to the firm panel; the firm combo
+	 * is the one that keeps its value.
 	 */
 	private EntityRadioSelection createGipsFirmRadioSelection(GipsFirmPanel gipsFirmPanel, final OptionsUtils.Options option) {
 		
@@ -327,11 +331,15 @@
 					@Override
 					public void select(boolean isSelected) {
 						EntitySelectionPanel.this.options = option;
-						clearComboSelection();
+						clearOtherCombos(firmCombo);
 					}
 				});
 	}
 	
+	/**
+	 * Same selection callback again, applied to the portfolio panel; the portfolio combo is the
+	 * one that keeps its value.
+	 */
 	private EntityRadioSelection createPtfRadioSelection(final PortfolioPanel portfolioPanel,  
 			final OptionsUtils.Options option) {
 		
@@ -341,7 +349,7 @@
 							@Override
 							public void select(boolean isSelected) {
 								EntitySelectionPanel.this.options = option;
-								clearComboSelection();
+								clearOtherCombos(portfolioCombo);
 							}
 						});
 	}
@@ -428,20 +436,23 @@
 	
 	/**
 	 * Called by every radio selection so that choosing a new entity kind leaves no value in
-	 * another kind's combo; null combos belong to rows that were never added.
-	 */
-	private void clearComboSelection() {
-		if (firmCombo != null) {
-			firmCombo.setSelectedItem(null);
-		}
-		if (gipsCompoCombo != null) {
-			gipsCompoCombo.setSelectedItem(null);
-		}
-		if (portfolioLotCombo != null) {
-			portfolioLotCombo.setSelectedItem(null);
-		}
-		if (portfolioCombo != null) {
-			portfolioCombo.setSelectedItem(null);
+	 * another kind's combo. The combo of the chosen kind is passed as keptCombo and is left alone,
+	 * so a value it already holds survives the selection of its own radio button.
+	 */
+	private void clearOtherCombos(JMoFilterableCombo keptCombo) {
+		clearComboSelection(firmCombo, keptCombo);
+		clearComboSelection(gipsCompoCombo, keptCombo);
+		clearComboSelection(portfolioLotCombo, keptCombo);
+		clearComboSelection(portfolioCombo, keptCombo);
+	}
+	
+	/**
+	 * Empties the given combo unless it is the kept one; null combos belong to rows that were
+	 * never added.
+	 */
+	private void clearComboSelection(JMoFilterableCombo combo, JMoFilterableCombo keptCombo) {
+		if (combo != null && combo != keptCombo) {
+			combo.setSelectedItem(null);
 		}
 	}
 
